The application client bindings converter decides whether to mark the converted XML as schema version 1.1 solely from the server the project is targeted to. A caller that knows better has no say. A module targeted to WAS 8 whose descriptor must keep the older marking always gets 1.1, and a module targeted to something older can never get it.

Let the caller choose per conversion: follow the project's target, leave the schema marking as it is, or always use 1.1. Following the target must remain the default, so existing callers see no difference. A missing choice should be rejected.

The whole decision about the schema marking sits in the condition at the top of modifyNamespace. If ConverterUtils.isTargettedToWAS8OrAbove(project) is true and the resource is a ClientbndXMLResourceImpl, the resource gets the ibm-application-client-bnd_1_1.xsd namespace and version "1.1"; otherwise nothing is touched. The only input besides the resource itself is the project, and neither constructor accepts anything else that bears on the choice. The project's target is a good guess, but it is still a guess about where the descriptor ends up.

It goes wrong in two directions. A client module can be developed against a WAS 8 target while its descriptor still has to be read by an older server or by tooling that expects the earlier marking. In the other direction, a project can be targeted to an older runtime during a migration although the converted descriptor is meant for the newer one. Today the only way to influence the result is to retarget the project before converting, which is a heavy step for a two-attribute difference and probably affects much more than this one file.

I want three explicit choices, so I use a small nested enum, SchemaLevel, with FOLLOW_TARGET, LEAVE_UNCHANGED and VERSION_1_1. A boolean would cover only one of the two directions, or would need a third state through null, which reads badly at a call site. A free version string would be more open, but the namespace and the version have to move together and 1.1 is the only pair this class knows how to write, so a string would invite values it cannot honour. I name the middle value LEAVE_UNCHANGED rather than after a version number, because the code merely skips the stamping; what the resource then carries is decided elsewhere, and I should not promise a particular version.

The choice goes in through a third constructor argument. The rest of the program constructs this converter with a project and a facet version, so that two-argument constructor stays and delegates with FOLLOW_TARGET. A setter would also work, but it would let the choice change between construction and conversion for no benefit. With a final field the no-argument constructor has to assign a value too, and it gets the same default. Because the argument is new, I can be strict about null and throw an IllegalArgumentException; otherwise a null would match neither comparison and silently behave like LEAVE_UNCHANGED.

Take a project for which isTargettedToWAS8OrAbove returns true and a ClientbndXMLResourceImpl. Under the present condition it always ends up with version "1.1" and the 1_1 namespace. Under the new one, FOLLOW_TARGET gives exactly that, VERSION_1_1 gives the same, and LEAVE_UNCHANGED calls neither setter. Now take a project for which it returns false, with the same resource type. At present the resource is never stamped; afterwards FOLLOW_TARGET and LEAVE_UNCHANGED still leave it alone, while VERSION_1_1 sets both the namespace and the version.

The instanceof test must keep applying to every choice, including the forced one. It guards the cast on the following line, so asking for 1.1 on some other resource type has to remain a quiet no-op and not become a ClassCastException. The namespace and version literals stay character for character as they are, since they end up in saved descriptors. With an explicit choice the target is not consulted at all, which is right: its answer would not matter.

Two comments would become untrue. The header says the stamping happens when the target check reports true, which will hold only by default, and the comment inside modifyNamespace says an older target is always left unchanged. Both need to describe the choice.

A test should pin down the combinations of choice and target result against a ClientbndXMLResourceImpl, plus VERSION_1_1 with a different resource type to show that it is left alone. It should also check that the two-argument constructor behaves like FOLLOW_TARGET for both target results, and that a null choice is refused at construction. Since modifyNamespace is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -2,9 +2,10 @@
  * Converts an application client module's WebSphere binding descriptor from XMI to XML. convert
  * opens the module's descriptors for write and passes them, with a nested helper, to the inherited
  * convert(edit, helper), which drives the conversion. The helper exposes the binding object and
- * the default XMI and XML URIs through IConversionHelper, and forces the XML path. When
- * ConverterUtils.isTargettedToWAS8OrAbove reports true, modifyNamespace stamps the resulting
- * client binding XML resource with the 1.1 schema namespace and version "1.1".
+ * the default XMI and XML URIs through IConversionHelper, and forces the XML path. By default,
+ * when ConverterUtils.isTargettedToWAS8OrAbove reports true, modifyNamespace stamps the resulting
+ * client binding XML resource with the 1.1 schema namespace and version "1.1". A caller can
+ * override that decision in either direction by passing a SchemaLevel to the constructor.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters.appclient;
 
@@ -23,8 +24,34 @@
 
 public class ApplicationClientBindingsConverter extends Converter {
 
+  /**
+   * Selects how the schema namespace and version of the converted bindings are decided
+   */
+  public enum SchemaLevel {
+    /** Use 1.1 when the project is targeted to WAS 8 or above, otherwise change nothing. */
+    FOLLOW_TARGET,
+    /** Never change the namespace or version, whatever the project is targeted to. */
+    LEAVE_UNCHANGED,
+    /** Always use 1.1, whatever the project is targeted to. */
+    VERSION_1_1
+  }
+
+  private final SchemaLevel schemaLevel;
+
   public ApplicationClientBindingsConverter(IProject project, IProjectFacetVersion facetVersion) {
+    this(project, facetVersion, SchemaLevel.FOLLOW_TARGET);
+  }
+
+  /**
+   * Creates a converter whose schema marking is decided by the given level
+   */
+  public ApplicationClientBindingsConverter(IProject project, IProjectFacetVersion facetVersion,
+      SchemaLevel schemaLevel) {
     super(project, facetVersion);
+    if (schemaLevel == null) {
+      throw new IllegalArgumentException("schemaLevel must not be null");
+    }
+    this.schemaLevel = schemaLevel;
   }
 
   /**
@@ -69,6 +96,7 @@
    * No-argument constructor
    */
   public ApplicationClientBindingsConverter() {
+    this.schemaLevel = SchemaLevel.FOLLOW_TARGET;
   }
 
   /**
@@ -87,9 +115,13 @@
 
   @Override
   protected void modifyNamespace(Resource resource) {
+    // The project's target only matters when the caller has not made an explicit choice.
+    boolean useVersion11 = schemaLevel == SchemaLevel.VERSION_1_1
+        || (schemaLevel == SchemaLevel.FOLLOW_TARGET && ConverterUtils.isTargettedToWAS8OrAbove(project));
+
     // Both tests must hold; the instanceof check also guards the cast below, so any other resource
-    // type, or an older target, is left unchanged.
-    if (ConverterUtils.isTargettedToWAS8OrAbove(project) && resource instanceof ClientbndXMLResourceImpl) {
+    // type is left unchanged, even when 1.1 is asked for explicitly.
+    if (useVersion11 && resource instanceof ClientbndXMLResourceImpl) {
       ClientbndXMLResourceImpl clientbndXML = (ClientbndXMLResourceImpl) resource;
       clientbndXML.setDefaultNamespaceURI("http://websphere.ibm.com/xml/ns/javaee/ibm-application-client-bnd_1_1.xsd");
       clientbndXML.setVersion("1.1");
